This graphicsLayer block runs on every frame while the auth screen animates, and the per-frame path does more work than it needs to. Each call walks a nine-way switch of near-identical branches, repeats the receiver null check and the cast in each branch, works out the sign by which branch it lands in, and in the default path reads the progress state twice for a single frame. The layer values should stay exactly as they are today, with the per-call work cut down to a single state read and one multiply for each property set.

Today invoke casts its argument to app.ui.brush.J and then switches on variant. Branches 0 to 8 each call checkNotNullParameter, cast progressState to s.D_2, read f.getValue(), unbox it through Number and multiply by scale. Branches 2, 5 and 7 negate the read value first. The default branch is the one the Q.Q0_2 constructor always reaches, because it fixes variant to 9. It reads progressState.getValue() once for j.b and a second time for the j.z offset.

The object is built once and invoked every frame, and nothing in the switch depends on anything but variant, which is final. Which branch runs, whether the value is negated, and whether progressState is an s.D_2 are all known at construction. The per-frame code still settles them again on each call. The double read in the default branch costs a second state lookup and a second unboxing. It also means j.b and j.z could in principle be fed from two different reads of the same state within one frame.

My plan is to settle those choices in the constructors and keep invoke straight-line. I add three private final fields. animatable holds the s.D_2 typed once, so the per-frame cast goes away. tracksAnimatable is true exactly when variant lies in 0 to 8, the range the old switch sent to the f path. signedScale is scale, or -scale for variants 2, 5 and 7. invoke then does one null check, then either one read of animatable.f multiplied by signedScale, or one read of progressState that is kept in a local and used for both j.b and j.z.

I keep the public variant, scale and progressState fields, and both constructor signatures, exactly as they are, so nothing that builds or reads this object has to change. I could have kept the switch and only hoisted the null check, or collapsed the cases with fall-through labels. Neither removes the per-call dispatch or the sign decision, and the branch bodies would still be duplicated. I also thought about folding 24.0f into a precomputed factor for the default path. But (1 - v) * 24 * scale and (1 - v) * (24 * scale) are grouped differently in float arithmetic and can differ in the last bit. So I leave that expression exactly as it is and only reuse the single read.

The values have to match bit for bit. For the negating variants the old code computes (-v) * scale, because the unary minus binds to the unboxed float before the multiply. The new code computes v * (-scale). In IEEE arithmetic negating either operand gives the same product, zeros and infinities included, so the results agree exactly. Take the animatable's f value as 10 with scale 2. Variant 0 gives 20 both before and after. Variant 5 gives -20 before, from (-10) * 2, and -20 after, from 10 * -2. For the default path with scale 2 and a progress value of 0.5, both versions call j.b(0.5) and then j.z((1 - 0.5) * 24 * 2) = 24. At v = 0 the offset is 48 and at v = 1 it is 0, as the existing comment says.

Next I check which variants land where. A variant outside 0 to 8 passed to the s.D_2 constructor went to default before and still does, because tracksAnimatable is false for it and the else branch reads progressState, which is that same animatable. Negative variants behave the same way. The Q.Q0_2 constructor sets animatable to null and tracksAnimatable to false, so the null field is never dereferenced. If a caller passes a null s.D_2, the old branches failed at .f with a NullPointerException and the new line fails in the same place. The order of work inside a call is unchanged: cast, null check, then the state reads and the layer setters.

There is one subtle difference in the default path. The state is now observed once per call rather than twice. Any snapshot read tracking that the state performs is still triggered by that one read, and j.b and j.z now always see the same value. I count that as a fix and not a change in behaviour callers could depend on.

The header comment says the s.D_2 branches rely on casting progressState. The inline comments describe branches 0 to 8 and the default offset. All of these become inaccurate, so I rewrite them to describe the variants, the precomputed sign and the single read. I keep the worked numbers. The constructor that takes an s.D_2 declares a parameter named animatable, the same name as the new field. I therefore assign this.animatable explicitly, and this.progressState still takes the parameter as before.

A test should construct the class with each variant from 0 to 9, and with one out-of-range variant such as 12, against a fake J that records calls. It should check that j.z receives v * scale, or its negation for 2, 5 and 7. For the Q.Q0_2 constructor it should check that j.b receives v and j.z receives (1 - v) * 24 * scale, using the values above. It should also count getValue calls on the progress state and expect exactly one per invoke, which is the property this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Sets graphics-layer properties on the receiver from an animated float times scale, with variant
  * choosing the branch. The constructor that takes a Q.Q0_2 always fixes variant 9, which reaches
- * the default branch, and that branch reads progressState directly. The constructor that takes an
- * s.D_2 lets the caller pick the variant, and branches 0 to 8 rely on this by casting
- * progressState to s.D_2.
+ * the default path, and that path reads progressState directly, once per call. The constructor
+ * that takes an s.D_2 lets the caller pick the variant; variants 0 to 8 read the animatable's f
+ * state, and the sign and scale for them are settled once at construction.
  */
 package app.auth.ui;
 
@@ -11,66 +11,34 @@
     public final int variant;
     public final float scale;
     public final Q.Q0_2 progressState;
+    private final s.D_2 animatable;
+    private final boolean tracksAnimatable;
+    private final float signedScale;
 
     public GraphicsLayerScale(float scale, Q.Q0_2 progressState) {
         this.variant = 9;
         this.scale = scale;
         this.progressState = progressState;
+        this.animatable = null;
+        this.tracksAnimatable = false;
+        this.signedScale = scale;
     }
 
     @Override
     public final Object invoke(Object obj) {
         app.ui.brush.J j = (app.ui.brush.J) obj;
-        switch (this.variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                // Branches 0 to 8 pass j.z the value of the animatable's f state times scale, and
-                // branches 2, 5 and 7 negate it. For example, value 10 with scale 2 gives 20, or
-                // -20 in a negating branch.
-                j.z(((Number) ((s.D_2) this.progressState).f.getValue()).floatValue() * this.scale);
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                j.z(((Number) ((s.D_2) this.progressState).f.getValue()).floatValue() * this.scale);
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                s.D_2 animatable = (s.D_2) this.progressState;
-                j.z(-((Number) animatable.f.getValue()).floatValue() * this.scale);
-                break;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                j.z(((Number) ((s.D_2) this.progressState).f.getValue()).floatValue() * this.scale);
-                break;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                j.z(((Number) ((s.D_2) this.progressState).f.getValue()).floatValue() * this.scale);
-                break;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                s.D_2 animatable2 = (s.D_2) this.progressState;
-                j.z(-((Number) animatable2.f.getValue()).floatValue() * this.scale);
-                break;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                j.z(((Number) ((s.D_2) this.progressState).f.getValue()).floatValue() * this.scale);
-                break;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                s.D_2 animatable3 = (s.D_2) this.progressState;
-                j.z(-((Number) animatable3.f.getValue()).floatValue() * this.scale);
-                break;
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                j.z(((Number) ((s.D_2) this.progressState).f.getValue()).floatValue() * this.scale);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
-                j.b(((Number) this.progressState.getValue()).floatValue());
-                // The offset is (1 - v) times 24 times scale, so with scale 2, v = 0 gives 48, v =
-                // 0.5 gives 24 and v = 1 gives 0.
-                j.z((1.0f - ((Number) this.progressState.getValue()).floatValue()) * 24.0f * this.scale);
-                break;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(j, "$this$graphicsLayer");
+        if (this.tracksAnimatable) {
+            // Variants 0 to 8 pass j.z the value of the animatable's f state times scale, and
+            // variants 2, 5 and 7 negate it through signedScale. For example, value 10 with scale
+            // 2 gives 20, or -20 for a negating variant.
+            j.z(((Number) this.animatable.f.getValue()).floatValue() * this.signedScale);
+        } else {
+            // The state is read once and used for both properties. The offset is (1 - v) times 24
+            // times scale, so with scale 2, v = 0 gives 48, v = 0.5 gives 24 and v = 1 gives 0.
+            float progress = ((Number) this.progressState.getValue()).floatValue();
+            j.b(progress);
+            j.z((1.0f - progress) * 24.0f * this.scale);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -79,5 +47,8 @@
         this.variant = variant;
         this.progressState = animatable;
         this.scale = scale;
+        this.animatable = animatable;
+        this.tracksAnimatable = variant >= 0 && variant <= 8;
+        this.signedScale = (variant == 2 || variant == 5 || variant == 7) ? -scale : scale;
     }
 }
